The back-to-home dialog's button handler does more work per click than its outcome needs. Each click casts the dialog's listener to DependencyProvider again for every field it reads. On the confirm path the activity is cast twice. On the dismiss path a switch on kind picks one of four branches that all do the same thing.

The handler should do only the work that affects the result. The observable behaviour must stay exactly the same:
- the same exceptions in the same situations;
- the back-dialog counter still bumped before the activity finishes;
- the same dialog dismissed.

Today `onClick` splits on `type` first and then repeats the same prologue in each branch. That prologue checks `owner` with `Intrinsics.checkNotNullParameter`, reads `owner.listener`, checks it with `Intrinsics.checkNotNull`, and copies it into another local. After that, every field read on the listener goes through a fresh `(DependencyProvider)` cast. On the confirm path that means one cast to read `kind` and another to read `source`. In the SearchActivity and ShowThemesActivity cases, `source` is then cast twice more, once for `getPreferenceHelper()` and once for `finish()`.

The dismiss path is the more wasteful one. It reads `kind` and dispatches on it into four branches. Each branch performs the same cast, reads the same `listener` field and calls `dismiss()`. The existing comment already says that kind only matters on the confirm path. The dispatch therefore costs a field read and a table switch and decides nothing.

None of this is expensive on its own, but it is the whole body of a click handler that runs every time the back dialog is answered. It is also the easiest place to trim. I want each check and each cast to happen exactly once.

My plan is to hoist the shared prologue above the `switch (type)`. The owner check, the listener read and the not-null check appear in both branches in the same order. Both branches also cast the listener to DependencyProvider before doing anything else with it. Doing all of this once, before the switch, keeps the order of the checks and the exception each one throws. A listener that is not a DependencyProvider still fails with ClassCastException on either path, at the same point relative to the null checks.

On the confirm path I read `provider.source` once, into a local `source`, before the inner switch on `provider.kind`. Every case, including the default, previously read `source` as its first step. Reading it one line earlier changes nothing: it is a plain field read on an object that has just been checked and cast. Each case then casts `source` to its concrete activity class once and calls `getPreferenceHelper().increaseShowDialogBack()` and `finish()` on that one reference.

The cast still comes first, so a mismatch between `kind` and the real class still throws ClassCastException before the counter is touched. The counter is still increased before `finish()`. I keep the per-class casts rather than calling through BaseActivity. `getPreferenceHelper()` is called on the concrete types today, and I should not assume BaseActivity exposes it.

On the dismiss path the inner switch disappears. What remains is reading `provider.listener` into the `Dialog` local and calling `dismiss()`. That keeps the `Dialog` import in use and matches what all four branches did. If that field is null, `dismiss()` still throws NullPointerException, exactly as each branch would have.

I considered one alternative: resolving the provider once in the constructor and keeping it in a field. That would break the documented contract that the listener only has to be set by the time of the click. It could also keep a stale listener if the dialog's listener is reassigned. So the lookup stays per click, just done once instead of several times.

Two examples show the difference. For `type` 1 with a provider whose `kind` is 2, the present code runs two owner and listener checks, casts to DependencyProvider, reads `kind`, jumps to case 2, casts again, reads `listener` and dismisses. The new code runs the same two checks, casts once, reads `listener` and dismisses the same dialog. For `type` 0 with `kind` 1 and a SearchActivity source, the present code casts the listener twice and the activity twice. The new code casts each once, increments the counter once and finishes the same activity. A `type` of 5 still takes the dismiss path, and a `kind` of -1 on confirm still treats `source` as an ApplyThemeActivity.

Callers elsewhere construct handlers with type 0 and type 1 and invoke `onClick(null)`. The `view` argument is unused, the public fields and constructor are unchanged, and both calls keep their results.

A test should pin down several things:
- type 1 dismisses the provider's dialog for kinds 0, 1, 2 and an out-of-range kind alike;
- type 0 with a matching kind increments the counter and then finishes;
- type 0 with a mismatched kind throws ClassCastException without incrementing;
- a missing listener still throws NullPointerException on both paths.

Finally, I move the explanatory comments with the code they describe. The kind-to-class comment stays on the inner switch. The old note about four identical branches becomes a short note that the dialog is dismissed directly.

@@ -26,21 +26,22 @@
 
     @Override
     public void onClick(View view) {
+        BackToHomeDialog backToHomeDialog = owner;
+        // Throws at once if the handler was built with a null dialog.
+        Intrinsics.checkNotNullParameter(backToHomeDialog, "this$0");
+        DialogListener dialogListener = backToHomeDialog.listener;
+        // Throws NullPointerException when no listener was assigned to the dialog before
+        // the click.
+        Intrinsics.checkNotNull(dialogListener);
+        // Both paths need the provider, so the listener is cast only once per click.
+        DependencyProvider provider = (DependencyProvider) dialogListener;
         switch (type) {
             case 0:
-                BackToHomeDialog backToHomeDialog = owner;
-                // Throws at once if the handler was built with a null dialog.
-                Intrinsics.checkNotNullParameter(backToHomeDialog, "this$0");
-                DialogListener dialogListener = backToHomeDialog.listener;
-                // Throws NullPointerException when no listener was assigned to the dialog before
-                // the click.
-                Intrinsics.checkNotNull(dialogListener);
-                DialogListener listener = dialogListener;
+                BaseActivity source = provider.source;
                 // kind must match the real class of source: 0 ChooseBackgroundActivity, 1
                 // SearchActivity, 2 ShowThemesActivity. A mismatch throws ClassCastException.
-                switch (((DependencyProvider) listener).kind) {
+                switch (provider.kind) {
                     case 0:
-                        BaseActivity source = ((DependencyProvider) listener).source;
                         ChooseBackgroundActivity mActivity = (ChooseBackgroundActivity) source;
                         // The counter is increased before finish, so it is stored even though the
                         // activity closes right after.
@@ -50,23 +51,23 @@
 
 
                     case 1:
-                        BaseActivity mActivity2 = ((DependencyProvider) listener).source;
-                        ((SearchActivity)mActivity2).getPreferenceHelper().increaseShowDialogBack();
-                        ((SearchActivity)mActivity2).finish();
+                        SearchActivity mActivity2 = (SearchActivity) source;
+                        mActivity2.getPreferenceHelper().increaseShowDialogBack();
+                        mActivity2.finish();
 
                         break;
                     case 2:
-                        BaseActivity mActivity3 = ((DependencyProvider) listener).source;
+                        ShowThemesActivity mActivity3 = (ShowThemesActivity) source;
 
-                        ((ShowThemesActivity)mActivity3).getPreferenceHelper().increaseShowDialogBack();
-                        ((ShowThemesActivity)mActivity3).finish();
+                        mActivity3.getPreferenceHelper().increaseShowDialogBack();
+                        mActivity3.finish();
 
                         break;
                     // Any kind other than 0, 1 or 2, negative values included, treats source as an
                     // ApplyThemeActivity.
                     default:
 
-                        ApplyThemeActivity mBaseActivity = (ApplyThemeActivity) (((DependencyProvider) listener).source);
+                        ApplyThemeActivity mBaseActivity = (ApplyThemeActivity) source;
 
                         mBaseActivity.getPreferenceHelper().increaseShowDialogBack();
                         mBaseActivity.finish();
@@ -75,33 +76,9 @@
 
 
             default:
-                BackToHomeDialog backToHomeDialog2 = this.owner;
-                Intrinsics.checkNotNullParameter(backToHomeDialog2, "this$0");
-                DialogListener dListener = backToHomeDialog2.listener;
-                Intrinsics.checkNotNull(dListener);
-                DialogListener listener2 = dListener;
-                int index = ((DependencyProvider) listener2).kind;
-                Dialog dialog;
-
-                // All four branches run the same dismiss, so kind only matters on the confirm
-                // path.
-                switch (index) {
-                    case 0:
-                        dialog = ((DependencyProvider) listener2).listener;
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        dialog = ((DependencyProvider) listener2).listener;
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                        dialog = ((DependencyProvider) listener2).listener;
-                        dialog.dismiss();
-                        break;
-                    default:
-                        dialog = ((DependencyProvider) listener2).listener;
-                        dialog.dismiss();
-                }
+                // kind only matters on the confirm path, so the dialog is dismissed directly.
+                Dialog dialog = provider.listener;
+                dialog.dismiss();
                 return;
         }
     }
